The start-up tests leave several promised behaviours unchecked. The exit test's name says the midlet ends after the countdown, but it only checks that the midlet is still running after 1.5 s. The language screen is only tested for DOWN wrapping onto English. Nothing checks that UP wraps from the first row to the last, or that choosing a non-English row actually starts the game in that language. Nothing covers a phone whose own language is not in the list. Tests that change the default locale also leave it changed for later tests.

The test class builds a `Phone` from manifest-style lines, presses keys and reads fields back by name. The only language-screen test sets the default locale to GERMANY and lists en-GB fr-FR de-DE. It expects the cursor on row 2, presses DOWN and FIRE, and checks the English words "PLAY", "SELECT" and "EXIT". That pins one direction of wrapping, from the last row to the first, and one language choice, the first row. It says nothing about UP, about a middle row, or about what happens when the phone's locale matches none of the listed tags.

The exit test has a similar gap. After UP and FIRE, `screenState` is 30, and after sleeping 1500 ms it asserts that the midlet has not ended. The name promises that the midlet ends after the countdown, yet nothing waits for that. A build where the countdown never fires would pass today. I keep the existing "still running" check and add a `phone.waitFor(() -> phone.ended())` right after it. The same helper already waits for screens with a lambda, and it probably has its own timeout that fails the test if the condition never holds. This only sharpens the test and loosens nothing.

For UP wrapping I use the UK locale with the same three-tag list, so the cursor should start on row 0, en-GB. UP from row 0 of 3 should give cursor 2. A second UP should give cursor 1, which is fr-FR. I read the cursor after each press. The exit test already asserts `screenState` straight after `press`, so `press` is probably synchronous enough for that. `press` is called with two keys elsewhere, so it is probably varargs, and a single key should work.

The harder part is checking that FIRE on fr-FR starts the game in French without writing French words from memory. The file only holds English, German label and Italian strings. Guessing French text would add an expectation nobody has grounded.

Instead, the new test first builds a `Phone` that lists fr-FR alone. The single-language case is already known to go straight to screen 1. From that phone it records `text(14)` and the right soft label. It then closes that phone itself, because `@After` closes only the phone held in the field at the end, exactly as the exit test already does. The three-language phone should then show the same two values after UP, UP, FIRE. To make sure the comparison cannot pass trivially on English, I also assert that the recorded play text is not "PLAY".

The second new case sets the default locale to JAPAN and lists en-GB it-IT. Under the present tests nothing says where the cursor goes in this case. The wanted behaviour is row 0, so the screen is at index 0 with `rowCount` 2 and `cursor` 0. FIRE at once then lands on screen 1 with "PLAY" and "EXIT". This pins the fallback without depending on any Japanese text.

Changing `Locale.setDefault` in more tests makes leakage matter more. The first test already leaves the default at UK. JUnit creates a fresh instance per test, so a field initialised with `Locale.getDefault()` holds the default as it was when the test started. `close` puts that back before closing the phone. Putting the restore first means a throwing `phone.close()` still leaves the locale clean.

The first test changes the default to UK after construction on purpose and reads the label afterwards. Restoring only at teardown does not touch that. The file header says every test keeps its `Phone` in the shared field for `close`. I extend that comment to say that a test building a second phone closes the first itself, and that `close` restores the default locale, so it stays true.

Take the UK list as an example. Today there is no test, so a screen whose UP stops at row 0 instead of wrapping passes the suite. With the new case, UP from cursor 0 must read 2 and then 1, and FIRE must show whatever `text(14)` the French-only phone showed. Take the exit screen as another. Today a midlet still running after ten seconds on state 30 passes. With the new line, `waitFor` keeps polling `ended()` and fails if the countdown never finishes within its limit.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a Phone from manifest-style attribute lines, drives it with key presses and
  * checks the screen index and fields or text read back by name. Every test stores its Phone in the
- * shared field so that close runs after it.
+ * shared field so that close runs after it; a test that builds a second Phone closes the first
+ * itself. close also puts back the default locale that a test may have changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,11 @@
 public class StartTest {
 
   Phone phone;
+  Locale locale = Locale.getDefault();
 
   @After
   public void close() throws Exception {
+    Locale.setDefault(locale);
     phone.close();
   }
 
@@ -40,6 +43,46 @@
     phone.waitFor(() -> phone.screen() == 1);
     assertEquals("PLAY", phone.text(14));
     assertEquals("SELECT", phone.get(phone.canvas, "leftLabel"));
+    assertEquals("EXIT", phone.get(phone.canvas, "rightLabel"));
+  }
+
+  @Test
+  public void upFromTheFirstRowWrapsToTheLastAndFireStartsInThatLanguage() throws Exception {
+    // The French words are read from a Phone that lists fr-FR alone, so the list below must give
+    // the same ones once fr-FR is chosen. That Phone is closed here as @After closes only the last.
+    phone = new Phone("HO-LangList: fr-FR\n");
+    phone.waitFor(() -> phone.screen() == 1);
+    String play = phone.text(14);
+    Object exit = phone.get(phone.canvas, "rightLabel");
+    phone.close();
+
+    Locale.setDefault(Locale.UK);
+    phone = new Phone("HO-LangList: en-GB fr-FR de-DE\n");
+    assertEquals(0, phone.screen());
+    assertEquals(0, phone.get(phone.menu(), "cursor"));
+    // UP from row 0 of 3 wraps to de-DE at row 2; a second UP lands on fr-FR at row 1.
+    phone.press(Phone.UP);
+    assertEquals(2, phone.get(phone.menu(), "cursor"));
+    phone.press(Phone.UP);
+    assertEquals(1, phone.get(phone.menu(), "cursor"));
+    phone.press(Phone.FIRE);
+    phone.waitFor(() -> phone.screen() == 1);
+    assertEquals(play, phone.text(14));
+    assertEquals(exit, phone.get(phone.canvas, "rightLabel"));
+    assertTrue(!"PLAY".equals(play));
+  }
+
+  @Test
+  public void aPhoneLanguageOutsideTheListPutsTheCursorOnTheFirstRow() throws Exception {
+    Locale.setDefault(Locale.JAPAN);
+    phone = new Phone("HO-LangList: en-GB it-IT\n");
+    assertEquals(0, phone.screen());
+    assertEquals(2, phone.get(phone.menu(), "rowCount"));
+    assertEquals(0, phone.get(phone.menu(), "cursor"));
+    // Row 0 is en-GB, so FIRE at once starts the game in English.
+    phone.press(Phone.FIRE);
+    phone.waitFor(() -> phone.screen() == 1);
+    assertEquals("PLAY", phone.text(14));
     assertEquals("EXIT", phone.get(phone.canvas, "rightLabel"));
   }
 
@@ -75,6 +118,8 @@
     // After 1.5 s on screen state 30 the midlet must still be running.
     Thread.sleep(1500);
     assertTrue(!phone.ended());
+    // Left alone, the countdown runs out and the midlet ends by itself.
+    phone.waitFor(() -> phone.ended());
     // The first Phone is closed here because the @After method closes only the second.
     phone.close();
 
